Several checks in the sticker maker tests pass even when the behaviour they are named for is broken. The end-to-end test says the maker hands back a WebP sticker, but it only decodes the bytes, so a PNG would pass too. It also accepts the saved file if its length matches, whatever the bytes are. The compression test says the WebP encode is kept, yet a compressStickerFile that leaves the original PNG untouched would pass it. The tests should fail unless the returned, saved and compressed files really are whole WebP files, with the saved file byte-for-byte the returned sticker.

The end-to-end test reads the result intent's "sticker_bitmap" bytes and passes them straight to BitmapFactory.decodeByteArray. After that it only checks a 512 px width and the alpha of two pixels. BitmapFactory decodes PNG, JPEG and WebP alike, so nothing here tells the formats apart. If the maker compressed with Bitmap.CompressFormat.PNG, every assertion would still hold. The surrounding comments say "hands back the WebP sticker", so the test claims more than it checks.

The saving step has a similar gap. The comment says the file has the same length as the returned bytes, so the sticker is stored as encoded. But equal length is only a hint. A pack screen that decoded the sticker and re-encoded it to the same length, or wrote the right number of wrong bytes, would pass. The claim really needs the file's contents to equal the returned array.

The third test has the weakest check. It writes an 800 by 800 PNG of seeded random opaque colours. That is 640,000 pixels of three colour bytes each, about 1.9 MB of data PNG cannot shrink. It then calls StickerUtils.compressStickerFile and asserts the file is over 100 KB and decodes 800 px wide. The untouched PNG already meets both, so a compressStickerFile that returns early, or writes its encode somewhere else, passes. The javadoc says the picture "keeps that last WebP encode", and nothing checks that.

So the missing piece is the same in all three places: a real check that a byte array is a WebP file. I want one helper next to cell and touch, used by the end-to-end test for the returned bytes and by the compression test for the file it reads back.

I considered letting BitmapFactory report the format by decoding with Options and reading outMimeType. That ties the check to the decoder under the NATIVE graphics mode and says nothing about whether the file is whole. Reading the container header directly is simpler and works in any graphics mode. It also lets me check the length field, which catches truncation.

The helper checks these things. There must be at least 20 bytes, enough for the twelve-byte RIFF header plus a chunk tag and its size. The first four bytes must spell "RIFF". The little-endian 32-bit size at offsets 4 to 7 must equal the array length minus 8, since RIFF counts every byte after the tag and the size field. Bytes 8 to 11 must spell "WEBP". The first chunk tag at 12 to 15 must be "VP8 ", "VP8L" or "VP8X".

Each size byte is masked with 0xffL before shifting. Otherwise a byte such as 0x90 would sign-extend and give a negative size for any file whose length has a high bit set in one of those bytes. The strings are built with StandardCharsets.US_ASCII, so the check does not depend on the platform's default charset. That needs two imports, java.nio.charset.StandardCharsets and java.nio.file.Files, the second for reading files back as arrays.

I allow all three chunk tags for a reason. Plain lossy output starts with "VP8 ", lossless with "VP8L", and lossy with alpha or other extras with "VP8X". The sticker has text over a background and may have transparent parts, so which one the encoder writes probably depends on the quality and content. The test should not care which WebP encoding is used, only that it is WebP.

Here is what the check catches. Take a correct encode of 30,000 bytes: its size field holds 29,992, and the helper passes. If the same file were cut to 20,000 bytes, the field would still say 29,992 against an expected 19,992, and the check fails. BitmapFactory might decode such a truncated file partly, or fail quietly in a way the present assertions would show only as a null pointer.

For the compression test, the PNG signature starts 0x89, 'P', 'N', 'G'. If compressStickerFile does nothing, the present lines pass, because the 1.9 MB PNG is over 100 KB and 800 px wide. The new helper fails at once on the "RIFF" comparison. Before compressing, I also read the file and check that its first byte is 0x89. That pins the starting point as a PNG, so a later WebP header can only come from the call under test.

In the end-to-end test the returned bytes go through the helper before they are decoded. I keep the existing length assertion on the saved file and add an assertArrayEquals of the returned array against Files.readAllBytes of the saved file. Its comment changes to say the file holds exactly the returned bytes. I drop no assertion. The width check after compression now goes through a local bitmap, and I add a height check, since an 800 by 800 noise image should come back square.

The class header comment mentions the compression test keeping a large picture. I change it to say the picture keeps its WebP encode, and add the new helper to the sentence that lists the helpers, so the comment still matches the file.

None of this changes how the screens are driven, so the gallery provider, the pager measuring and the touch sequence stay as they are. If the maker or compressStickerFile does write WebP today, all three tests still pass. If either one ever writes another format or leaves the original in place, the tests now fail with a message naming the offending header, which is what they claimed to check all along.

@@ -4,8 +4,9 @@
  * and returned as WebP. The pack screen then saves the result and lists it. The real screens are
  * chained by building each started intent by hand: the pack tab, CreatePackActivity,
  * CreateStickerActivity and its fragments. Two further tests check CuteImageView.fitRect bounds
- * and that StickerUtils.compressStickerFile keeps a picture that stays large at any quality. The
- * helpers cell, touch and idle lay out lists, send touches and run the main looper.
+ * and that StickerUtils.compressStickerFile keeps the WebP encode of a picture that stays large at
+ * any quality. The helpers cell, touch and idle lay out lists, send touches and run the main
+ * looper, and assertWebp checks that bytes form a whole WebP file rather than any decodable image.
  */
 package com.lanvedor.space.animated.main.module.edit;
 
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Random;
 
@@ -139,6 +142,9 @@
         Intent result = shadowOf(maker).getResultIntent();
         assertArrayEquals(new String[]{"Hello"}, result.getStringArrayExtra("input_text"));
         byte[] webp = result.getByteArrayExtra("sticker_bitmap");
+        // BitmapFactory would decode a PNG or JPEG just as well, so the container is checked
+        // before the bytes are decoded.
+        assertWebp(webp);
         Bitmap sticker = BitmapFactory.decodeByteArray(webp, 0, webp.length);
         assertEquals(512, sticker.getWidth());
         // The square editing area, with its colour, fills the sticker from side to side.
@@ -152,8 +158,10 @@
         String name = builder.localStickers.get(1).getStickerName();
         assertEquals("stk_wa_" + result.getStringExtra("sticker_id") + ".webp", name);
         File saved = new File(app().getFilesDir(), "my_space_stickers/" + name);
-        // The file has the same length as the returned bytes, so the sticker is stored as encoded.
+        // The file holds exactly the returned bytes, so the sticker is stored as encoded and not
+        // decoded and written again in another form.
         assertEquals(webp.length, saved.length());
+        assertArrayEquals(webp, Files.readAllBytes(saved.toPath()));
         assertTrue(StickerStore.getInstance().readCachedList("download_sticker").contains(name));
     }
 
@@ -181,11 +189,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(noise, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The file starts as a PNG, whose signature begins with 0x89, so a WebP header found
+        // afterwards can only have been written by compressStickerFile.
+        byte[] png = Files.readAllBytes(file.toPath());
+        assertEquals(0x89, png[0] & 0xff);
         StickerUtils.compressStickerFile(file);
         // Even after compression the file is still over 100 KB, yet it still exists and decodes at
-        // its full 800 px width.
+        // its full 800 by 800 px size.
         assertTrue(file.length() > 100 * 1024);
-        assertEquals(side, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(side, decoded.getWidth());
+        assertEquals(side, decoded.getHeight());
+        // What stays on disk is the last WebP encode, not the PNG the file started as, which would
+        // also be over 100 KB and 800 px wide.
+        assertWebp(Files.readAllBytes(file.toPath()));
     }
 
     /** The device's image index: one photo in the grid's range and one too narrow for it. */
@@ -227,6 +244,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that the bytes form a whole WebP file: a RIFF header whose size field covers every
+     * byte after the first eight, the WEBP form type, and a first chunk that one of the WebP
+     * encodings (lossy, lossless or extended) writes.
+     */
+    static void assertWebp(byte[] bytes) {
+        assertNotNull(bytes);
+        assertTrue("too short for a WebP header: " + bytes.length + " bytes", bytes.length >= 20);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size is little-endian. Each byte is masked first so that none sign-extends.
+        long size = (bytes[4] & 0xffL) | (bytes[5] & 0xffL) << 8 | (bytes[6] & 0xffL) << 16 | (bytes[7] & 0xffL) << 24;
+        assertEquals(bytes.length - 8, size);
+        assertEquals("WEBP", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        String chunk = new String(bytes, 12, 4, StandardCharsets.US_ASCII);
+        assertTrue("unexpected first WebP chunk '" + chunk + "'", chunk.equals("VP8 ") || chunk.equals("VP8L") || chunk.equals("VP8X"));
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Every event gets the current uptime as both its down time and its event time, and no
         // meta keys.
